The login example covers only one path: the user taps "Log in". It also checks nothing. The callback results are only printed. If the page fails to show the masked number or the login button, the run dies with a bare index error that says nothing about what was missing. I want a second case where the user backs out of the page instead of logging in. Both cases should fail with a readable message when an expected view is absent. Both should also fail if the page reports through its callback more than once.

Today the test class has one method, run. It sets up a phone with a ready SIM, operator "46000", line number "13812345678", an active mobile connection and the READ_PHONE_STATE permission. It then initialises the SDK, builds a LoginPage with a callback whose complete, error and cancel methods each print a line, and shows the page. It builds the shell Activity from the next started intent, idles the main looper, and looks views up by text twice: once for "****" to print the masked number, and once for "Log in" to click the button's parent. Nothing is asserted anywhere. The callback output goes to the console and is forgotten.

So the example has two weaknesses. First, when a lookup comes back empty, number.get(0) or login.get(0) throws an index exception. That exception says nothing about which text the page failed to show. Second, the only user action covered is the tap on "Log in". A user who reads the number and walks away with Back is just as ordinary a path. Today there is no way to watch what the page does then without copying the whole setup.

The setup is the bulk of run, and it is identical for both paths: the device shadows, the SDK init, the page with its keys and callback, and the shell Activity. I want it in one place, so I turn the top half of run into a private method, open, that does all of that and returns the shell Activity after idling the looper. Those lines, apart from the callback bodies, stay as they are and only change their home. run and the new test, back, then each call open and do only their own user action. The alternative is a JUnit @Before method with fields for the app and shell. That would make the flow harder to read for an example, which is meant to read top to bottom. A method that returns the Activity keeps each test short and linear.

For the callback I want the events recorded as well as printed. I add an instance field, events, a list of strings. JUnit creates a fresh test instance per method, so each case starts with an empty list and I need no reset. The three callback methods go through a small report helper that appends the line and prints it. The console output stays exactly what it was: "complete: " plus the result, "error: " plus the message, or "cancel". With the list in hand, each test can assert that the page reported at most once. A login page that calls complete and then error, or cancel twice, would break any app that reacts to the callback. I deliberately do not assert which outcome arrives, or that one arrives at all. With an example app id and key, the login request may fail or may still be pending when the looper goes idle, and the example should not pretend to know.

The repeated find-by-text code becomes one static helper, find. It fills a list through findViewsWithText with FIND_VIEWS_WITH_TEXT, asserts the list is not empty with a message naming the text it looked for, and returns the first view. For the number, the lookup text is "****". If the page renders the SIM line "13812345678" masked with four stars, the first match is that TextView, and the test prints its text as before. If the page renders nothing with four stars, the present code throws an index exception from get(0). The new code fails with "the page shows no view with the text ****", which points straight at the problem. The same holds for "Log in". The click still goes to the parent of the matched view, because that is what the current code clicks, and I keep that behaviour.

The back case uses the same open, prints the masked number the same way, which also asserts the page got that far, and then calls onBackPressed on the shell Activity and idles the main looper so anything the page posts gets to run. The at-most-once assertion then covers whatever the page does on Back: calling cancel, calling nothing, or finishing silently. It only rules out a double report.

Two static imports are needed, assertFalse and assertTrue from org.junit.Assert, plus java.util.List for the field's type. The class comment describes one scenario and names the command to run it. I extend it to mention the Back case. The command itself still runs both methods, so it stays.

Edge cases: open now returns only after the first idle, so both tests see a laid-out page. The anonymous callback calls report on the enclosing test instance, which is the same instance whose events field the assertions read. The message in the at-most-once assertion includes the list itself, so a failure shows the doubled events. The button is found after the number in run, so a page with no number fails on the number first, as today.

What the tests pin down: a missing masked number or login button fails with a named text, and in both the tap and the Back paths the callback fires zero or one time, never more.

@@ -1,5 +1,7 @@
 package com.weldevik.community;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import com.mob.tools.ShellActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,38 @@
 
 /**
  * The example: an app opens the one-tap login page on a phone with an operator SIM on mobile
- * data, and the user taps "Log in". Run it with: mvn -B test -Dtest=LoginExample
+ * data, and the user taps "Log in". A second case shows the same page when the user presses Back
+ * instead. Run it with: mvn -B test -Dtest=LoginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
+	/** What the page reported through its callback, in order. */
+	private final List<String> events = new ArrayList<String>();
+
 	@Test
 	public void run() {
+		Activity shell = open();
+
+		// The user reads the number and taps "Log in".
+		System.out.println("the page shows: " + ((TextView) find(shell, "****")).getText());
+		((View) find(shell, "Log in").getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the page reports at most once: " + events, events.size() <= 1);
+	}
+
+	@Test
+	public void back() {
+		Activity shell = open();
+
+		// The user reads the number, then presses Back instead of logging in.
+		System.out.println("the page shows: " + ((TextView) find(shell, "****")).getText());
+		shell.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the page reports at most once: " + events, events.size() <= 1);
+	}
+
+	private Activity open() {
 		// Android's part: the device.
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -53,29 +81,35 @@
 		page.setAuthParams("example-app-id", "example-app-key");
 		page.setCallback(new CmccCallback<String>() {
 			public void complete(String result) {
-				System.out.println("complete: " + result);
+				report("complete: " + result);
 			}
 
 			public void error(Throwable t) {
-				System.out.println("error: " + t.getMessage());
+				report("error: " + t.getMessage());
 			}
 
 			public void cancel() {
-				System.out.println("cancel");
+				report("cancel");
 			}
 		});
 		page.show(app, null);
 
-		// Android starts the shell Activity; the user reads the number and taps "Log in".
+		// Android starts the shell Activity and the page lays out.
 		Activity shell = Robolectric.buildActivity(ShellActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		ArrayList<View> number = new ArrayList<View>();
-		shell.getWindow().getDecorView().findViewsWithText(number, "****", View.FIND_VIEWS_WITH_TEXT);
-		System.out.println("the page shows: " + ((TextView) number.get(0)).getText());
-		ArrayList<View> login = new ArrayList<View>();
-		shell.getWindow().getDecorView().findViewsWithText(login, "Log in", View.FIND_VIEWS_WITH_TEXT);
-		((View) login.get(0).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return shell;
+	}
+
+	private void report(String event) {
+		events.add(event);
+		System.out.println(event);
+	}
+
+	private static View find(Activity shell, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		shell.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("the page shows no view with the text " + text, found.isEmpty());
+		return found.get(0);
 	}
 
 }
